The ANR check buries its one real decision, whether an error-state entry is a new ANR of this app, under two separate early-exit guards, an overlong condition and a hand-built JSON trace nested several levels deep. Make that method short enough to read at a glance, because it decides what gets reported. What is reported, when it is reported and the trace format must stay exactly as they are.

Inside its `try` block, the scan does four jobs in a row. It returns when `am` is null and returns again when `processesInErrorState` is null. It then picks out entries that are `NOT_RESPONDING` and carry `appUid`, and for each of those it builds a `JSONArray` of frame strings by hand. Only after all that does it reach the comparison with `lastStackTrace`, which is the part that matters most. None of this is wrong, but the loop that fills the JSON sits inside an `if` inside another loop, so the duplicate check is hard to find.

The two guards have the same outcome, so I can fold them into a single safe call with an elvis `return`. With `am` null, the present lines leave at the first guard; the new line short-circuits and also leaves. With a non-null `am` whose `processesInErrorState` is null, the present lines leave at the second guard, and the new line leaves through the same elvis. An empty list still falls through to a loop that does nothing. I keep this line inside the `try`, so an exception thrown while reading the error states still ends up in `AnrLogFilter.log`.

The condition and the JSON building become two private functions, `isOwnAnr` and `framesToJson`. I considered filtering the list up front or mapping the frames through a collection, but the plain loop already does the work in order and only needs a name. The duplicate check stays where it is, because it reads and updates `lastStackTrace` and is the decision I want to leave exposed.

One detail decides the signature of `framesToJson`. If it took the `Thread` and read `stackTrace` itself, a call made on the main thread would record the helper as an extra frame in the saved trace. `WorkerConfig` passes an activity manager to `reportAnr`, probably from a background thread, but I would rather not depend on that. So `mainThread.stackTrace` is still read at the call site, and the helper receives only the array. The capture also still happens once per matching entry, after the entry has matched. Both helpers are called from within the `try`, so whatever they throw is caught as before.

Take a matching entry with main-thread frames `a.B.c(B.java:10)` and `a.B.d(B.java:20)`. Both the present and the new lines give `["a.B.c(B.java:10)","a.B.d(B.java:20)"]`, which is then compared with `lastStackTrace`. An entry with the same uid but condition `CRASHED` is passed over either way, as is a `NOT_RESPONDING` entry with another uid. A test should pin down those two skipped entries, the two null cases, and the exact JSON text with its frame order, since the comparison with `lastStackTrace` works on that string.

@@ -44,22 +44,11 @@
             return
         }
         try {
-            if (am == null) {
-                return
-            }
-            val processes = am.processesInErrorState
-            if (processes == null) {
-                return
-            }
+            val processes = am?.processesInErrorState ?: return
             for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == appUid) {
+                if (isOwnAnr(process)) {
                     val mainThread = Looper.getMainLooper().thread
-                    val stackTraceArray = mainThread.stackTrace
-                    val stackTraceJson = JSONArray()
-                    for (element in stackTraceArray) {
-                        stackTraceJson.put(element.toString())
-                    }
-                    val stackTrace = stackTraceJson.toString()
+                    val stackTrace = framesToJson(mainThread.stackTrace)
                     if (stackTrace != lastStackTrace && isValidThread(mainThread)) {
                         lastStackTrace = stackTrace
                         // The entry's shortMsg is passed with the JSON trace to build the saved
@@ -73,4 +62,18 @@
             AnrLogFilter.log(AnrWatcher::class.java, e)
         }
     }
+
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == appUid
+
+    /**
+     * Takes the captured frames rather than the thread, so this call never shows up in the trace.
+     */
+    private fun framesToJson(frames: Array<StackTraceElement>): String {
+        val json = JSONArray()
+        for (frame in frames) {
+            json.put(frame.toString())
+        }
+        return json.toString()
+    }
 }
